The AFK check card lands at a random spot on the screen. When a screen such as the inventory or a chest is open, the card can sit over exactly the slots or buttons the player needs. The card already swallows every click that lands on it, and a press on its empty space does nothing at all. Players should be able to grab the card by its empty space and drag it somewhere out of the way. It should stay on screen, and pressing its word keys should work just as it does today.

Today the card is placed once per check and screen size by `place`, which picks a random position that avoids the hotbar and the crosshair. That position is stored in `x` and `y`. `draw` clamps them into `cx` and `cy` each frame. The clickable pass also records the drawn rectangle in `areaX`, `areaY`, `areaW` and `areaH`. The high-priority press handler checks that rectangle. It cancels any press inside it, remembers the button in `eaten`, and runs a key's action only if the left button landed on one of the `HITS`. A left press that misses every key falls through to the comment saying dead space still takes the click. The player gets no effect and has no way to shift the card.

So the gap is clear. The card is deliberately opaque to input, which is right, because nothing under it should react. But it then sits wherever chance put it, with no way to shift it. The placement code only considers the HUD layout (hotbar, crosshair), not whatever screen happens to be open. An inventory slot under the card is simply unreachable until the check ends.

Dragging by the dead space fits the existing input plumbing almost exactly. The press handler already knows when a left press hit the card but missed every key: that is the fall-through point. The drag handler already cancels drags of the eaten button, and the release handler already clears `eaten`. I only need to remember that the eaten press took hold of the card, and where inside the card it did. Then I move the card while the drag continues and let go on release.

I considered making only the title row a handle. I prefer the whole dead space, though. The card is small (`W` is 160), the title row is shared with the clock, and the keys already claim their own rectangles through `HITS`. Any press that finds no key is unambiguous, so there is no reason to shrink the grab area. A drag threshold is also unnecessary: a press on dead space does nothing today, so starting a zero-distance drag costs nothing.

The state is a `dragging` flag plus `grabX` and `grabY`, the offset of the press from `areaX` and `areaY`. On a dead-space press I set the flag and the offset. On each `MouseDragged.Pre` for the eaten button, I still cancel as before. If the card is held, I move it so the same point of the card stays under the mouse, which means the new top-left is the mouse position minus the grab offset. The release handler clears the flag together with `eaten`.

Moving means writing `x` and `y`, the stored place, not just the drawn `cx` and `cy`. That way the move survives the next frame's layout. `draw` only re-runs `place` when `placedFor`, `placedW` or `placedH` changes. So a dragged position sticks until the next check or a window resize, which is the behaviour I want, and I update the comment on those fields to say so. The HUD pass reads the same `x` and `y`. If the player drags the card and closes the screen, it stays where they put it, and I think that is right: the player chose the spot.

I clamp in the move itself rather than relying on `draw`'s clamp. If I stored an unclamped `x`, dragging far past the right edge would push `x` out. Coming back would then do nothing until the mouse crossed back past the clamp line, which feels broken. So the move clamps `x` between `EDGE` and `placedW - EDGE - W`, and `y` between `EDGE` and `placedH - EDGE - areaH`. `placedW` and `placedH` are the screen size `draw` last placed for, and `areaH` is the height last drawn. By the time a drag arrives, the clickable pass has drawn at least once, or `areaW` would be zero and the press would not have been eaten. When the screen is smaller than the card, the outer `Math.max` pins it to `EDGE`, matching what `draw` already does.

A worked example makes this concrete. Suppose the screen is 427 by 240 scaled pixels, and the card is drawn at `areaX` 40, `areaY` 30 with `areaH` 60. Today a left press at (100, 35), on the title text, is cancelled, finds no hit, and nothing happens; the card stays at (40, 30). With the change, the press records a grab offset of (60, 5). Dragging to (300, 200) asks for (240, 195). `x` stays 240 because the right limit is 427 − 8 − 160 = 259. `y` is clamped to 240 − 8 − 60 = 172. The card then draws at (240, 172), and the next press must land inside that new rectangle.

Stale state is the main edge case. A press's release does not always come back through a screen event. If the screen closes while the button is down, `dragging` could stay true, and the next press on a key would then move the card during its drag. I handle this in three ways. Every eaten press resets `dragging` before deciding anything, so a key press never inherits a hold. `drawHud`, which only runs with no screen open, clears it, since no drag can be in progress there. And `accept` and `clear` clear it too, so a new round, a new card or a logout never carries a hold over.

While the card is held, key hover highlighting would flicker across the keys under the moving mouse, so the hover test also requires that the card is not being dragged. As a small visible cue, the clickable pass draws the frame in a lighter shade while held. That shows the press took hold rather than being swallowed for nothing. The HUD pass has `clickable` false, so it never shows the held colour.

Nothing callers rely on changes. `register`, `drawHud` and `accept` keep their signatures. The HUD test renders with the mouse at (-1, -1) and reads text, and no text changes. The press still cancels exactly the same set of events, and key presses still reach `answer` through the same `HITS`. The only new behaviour sits on the path that was a dead end before. The server protocol is untouched; position is purely client-side.

A test should pin down several things. First, a left press on dead space followed by a drag moves `areaX` and `areaY` by the drag distance on the next clickable render. Second, dragging past any edge leaves the card flush at `EDGE` or at the far limit, and it follows the mouse immediately on the way back. Third, a press that starts on a key runs the answer and never moves the card. Fourth, a right-button press on dead space is eaten but does not move the card. Finally, a new `accept` mid-drag drops the hold, so further drag events leave the card where it is.

I also update the class comment, since "takes the clicks that land on it" is still true but no longer the whole story. I rewrite the dead-space comment in the press handler to say that such a press also takes hold of the card.

@@ -26,7 +26,7 @@
  * The AFK check card, on the screen of the player it is checking.
  *
  * <p>The card draws above open screens and takes the clicks that land on it, so nothing beneath
- * it reacts to them.
+ * it reacts to them. Held by its dead space, it can be dragged off whatever it covers.
  */
 public final class ClientAfkCheck {
 
@@ -55,7 +55,10 @@
     @Nullable private static AfkCheckPacket card;
     private static long deadline;
 
-    /** The card keeps one place per check and screen size, so it does not jump about. */
+    /**
+     * The card keeps one place per check and screen size, so it does not jump about. Dragging it
+     * moves that place until the next check or a change of screen size.
+     */
     private static int placedFor, placedW, placedH, x, y;
 
     /** The last round answered, so a round is answered only once. */
@@ -66,6 +69,10 @@
 
     /** The mouse button whose press the card ate, so its drag and release are eaten too. */
     private static int eaten = -1;
+
+    /** Whether the eaten press took hold of the card itself, and where on the card it did. */
+    private static boolean dragging;
+    private static double grabX, grabY;
 
     private ClientAfkCheck() {}
 
@@ -80,6 +87,8 @@
         card = p;
         deadline = System.currentTimeMillis() + p.msLeft();
         sentRound = -1;
+        // A new card or round is never held over from the last one.
+        dragging = false;
 
         // Unhide the HUD so the card is seen.
         Minecraft.m_91087_().f_91066_.f_92062_ = false;
@@ -90,6 +99,7 @@
         HITS.clear();
         areaW = 0;
         placedFor = 0;
+        dragging = false;
     }
 
     public static void register() {
@@ -110,6 +120,7 @@
 
             e.setCanceled(true);
             eaten = e.getButton();
+            dragging = false;
             if (e.getButton() != 0) return;
 
             for (Ui.Hit h : List.copyOf(HITS)) {
@@ -118,16 +129,23 @@
                     return;
                 }
             }
-            // Dead space on the card still takes the click.
+            // Dead space on the card still takes the click, and takes hold of the card, so the
+            // player can move it off whatever it covers.
+            dragging = true;
+            grabX = mx - areaX;
+            grabY = my - areaY;
         });
         MinecraftForge.EVENT_BUS.addListener(EventPriority.HIGHEST, true,
                 (ScreenEvent.MouseDragged.Pre e) -> {
-                    if (e.getMouseButton() == eaten) e.setCanceled(true);
+                    if (e.getMouseButton() != eaten) return;
+                    e.setCanceled(true);
+                    if (dragging && card != null) moveTo(e.getMouseX() - grabX, e.getMouseY() - grabY);
                 });
         MinecraftForge.EVENT_BUS.addListener(EventPriority.HIGHEST, true,
                 (ScreenEvent.MouseButtonReleased.Pre e) -> {
                     if (e.getButton() == eaten) {
                         eaten = -1;
+                        dragging = false;
                         e.setCanceled(true);
                     }
                 });
@@ -140,8 +158,17 @@
         // With a screen open, the screen render pass draws the card instead.
         if (card == null || Minecraft.m_91087_().f_91080_ != null) return;
 
-        // No mouse and no clicks on the HUD.
+        // No mouse and no clicks on the HUD, and no screen to have seen a drag end.
+        dragging = false;
         drawOnTop(g, -1, -1, false);
+    }
+
+    /**
+     * Move the card to follow the mouse, kept inside the screen it was placed for.
+     */
+    private static void moveTo(double nx, double ny) {
+        x = Math.max(EDGE, Math.min((int) Math.round(nx), placedW - EDGE - W));
+        y = Math.max(EDGE, Math.min((int) Math.round(ny), placedH - EDGE - areaH));
     }
 
     /**
@@ -255,7 +282,8 @@
         }
 
         g.m_280509_(cx, cy, cx + W, cy + h, 0xF010151C);
-        Ui.frame(g, cx, cy, W, h, 0xFF19D3B0);
+        // The frame lights up while the card is held.
+        Ui.frame(g, cx, cy, W, h, clickable && dragging ? 0xFF7FF0DC : 0xFF19D3B0);
 
         Ui.text(g, font, Component.m_237113_(Ui.fit(font, Tr.t("afk.card.title"), W - PAD * 2 - 24, SMALL)).m_130940_(ChatFormatting.BOLD),
                 cx + PAD, cy + PAD, 0xFF19D3B0, SMALL);
@@ -289,7 +317,9 @@
         for (int k : c.keys()) {
             String label = Ui.fit(font, word(k), each - 6, TINY);
             int kw = Math.min(each, Ui.width(font, label, TINY) + 12);
-            boolean hover = clickable && mx >= kx && mx < kx + kw && my >= ky && my < ky + KEY_H;
+            // No key lights up beneath a card that is being dragged.
+            boolean hover = clickable && !dragging
+                    && mx >= kx && mx < kx + kw && my >= ky && my < ky + KEY_H;
             g.m_280509_(kx, ky, kx + kw, ky + KEY_H, hover ? KEY_HOVER : 0xFF2A2F3A);
             Ui.text(g, font, Component.m_237113_(label).m_130940_(ChatFormatting.BOLD),
                     kx + (kw - Ui.width(font, label, TINY)) / 2, ky + 4, 0xFFE6EAF2, TINY);
